The intraday chart strokes its lines but gives no sense inside the plot of where the price stood relative to the previous price. A reader has to compare each stretch of the close line with the axis by eye, and a session that crossed the level several times is hard to take in.

Let a screen opt in to a light shading between the close line and the previous price, in the theme's rising colour above that level and its falling colour below. The shading sits under the lines, leaves gaps between trade dates, and is absent without a previous price. Charts that do not ask for it look as they do now.

As it stands, `drawChart` does one thing: it goes over the lines of the data set, sets each line's colour on the shared `linePaint`, and strokes it through `drawLine`. Nothing is painted beneath the strokes. The only nearby place that relates the close line to `prePrice` is the method after `drawLine`, whose comment says it returns the sign of comparing the last close value with `prePrice`. That is a single verdict about the last point and says nothing about the rest of the session.

So the chart has the data for a richer picture and does not use it. The close line is available by label, `prePrice` is a field of the view, and `computePy` turns a price into a vertical position. What is missing is a way to show, stretch by stretch, whether the price is above or below that level. Shading the space between the two is the usual way to do this, and it belongs in this class because it depends on how this class places entries and breaks days.

I make it an option that is off by default. The callers I know of, such as the quote chart fragment, switch on the overlay or hand over the latest-quote view, and none of them expects a new fill to appear. A plain boolean setter next to `setDrawMagicTdData` matches how the view is already configured. Like that setter, it only stores the flag, so a screen that flips it while data is on display has to trigger a redraw itself; I say in the comment that it takes effect on the next draw.

The awkward part is the colouring. The close line can cross the level many times, and most crossings fall between two entries, not on one. One approach is to find each crossing, interpolate its x position, and cut the area into separate rising and falling polygons. That works, but it brings a good deal of arithmetic and special cases for points that sit exactly on the level.

I prefer to let the canvas do it. I build one area that joins the close line to the level, then fill it twice: once clipped to the band above the level in the rising colour, and once clipped to the band below it in the falling colour. The clip cuts each sloping segment exactly where it meets the level, so no crossing has to be computed. Each clip sits between `save` and `restore`, so nothing drawn afterwards is affected.

Take a content height of 200 with 10.10 at the top and 9.90 at the bottom, a `prePrice` of 10.00, and assume the price scale is linear. The level is then at y 100. Two entries of 10.05 and 9.95 in slots at x 0 and x 10 lie at y 50 and y 150. Today the chart strokes a segment from (0, 50) to (10, 150) and nothing else. With the option on, the same stroke lies over a rising triangle with corners (0, 50), (0, 100) and (5, 100) and a falling one with corners (5, 100), (10, 150) and (10, 100). The meeting point at x 5 comes purely from the clip.

Trade dates need the same care the lines get. The class description says each line is broken wherever an entry starts a new trade date, and a shading that ran across such a break would draw a price movement that never happened. So at every entry after the first with `crossTradeDate` set, I close the current run down to the level at the previous entry's x and start a new run at the new entry's x. The first entry always opens a run, whatever its flag says.

For example, take four entries of 10.05, 10.05, 9.95 and 9.95 at x 0, 10, 20 and 30, with the third flagged. The first run closes at x 10 and the second opens at x 20, so the strip between them stays blank. The result is a rising rectangle from 0 to 10 and a falling one from 20 to 30. Without the break, a slanted pair of triangles would appear between 10 and 20. A run of a single entry has no width and shades nothing, which is right, since there is no stretch of time to describe.

The level may also lie outside the price range on display, and then `computePy` can probably return a position above or below the content area. I clamp it to between 0 and the content height. If the level is below the plot, it becomes the bottom edge: the upper band covers the whole height and the lower band is empty, so everything under the line takes the rising colour. The opposite case mirrors this. With the clamp, neither clip band gets its edges in the wrong order.

A `prePrice` of 0 means no previous price is known, so I draw no shading in that case. Treating zero as a real level would put every price above it and flood the chart with the rising colour. An absent or empty close line also ends the work early, because there is nothing to shade against.

Order matters too. The shading goes at the start of `drawChart`, before the loop, so every line is stroked over it and keeps its own colour. The fill is deliberately faint, with an alpha of 0x26 out of 0xFF, about 15 percent, so that anything already on the canvas beneath it should still read clearly. The colours are the theme's `axis_label_color_up` and `axis_label_color_below`, read on each draw so that a theme change is picked up on the next pass.

I give the fill its own paint instead of borrowing `linePaint`. The loop resets only the colour of `linePaint`, so changing its style or alpha for the fill would risk leaking into the strokes. `setAlpha` comes after `setColor`, because `setColor` overwrites the alpha as well. The `path` field I do share, as `drawLine` does, and I reset it once both bands are filled; otherwise the first line would be stroked together with the outline of the area.

The cost is modest: one more pass over the close entries and two path fills per draw, and only when the option is on. When it is off, the new method returns at its first check, before it touches the path or the canvas, so the default drawing is the same sequence of calls as before.

A test should pin down a few things with a recording canvas or a bitmap. With the option off, nothing is filled. With it on, a session crossing the level shows the rising colour only above it and the falling colour only below it. A flagged entry leaves the strip before it unshaded. A `prePrice` of 0 gives no shading. A level below the visible range fills down to the bottom edge in the rising colour. It is also worth checking that the first stroked line carries no trace of the area's outline, since that is what a forgotten reset would cause.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price chart in which each line of the data set is stroked as one path, broken
- * wherever an entry starts a new trade date. An optional computed overlay, a crosshair with price
+ * wherever an entry starts a new trade date. The area between the close line and prePrice can be
+ * shaded beneath those lines. An optional computed overlay, a crosshair with price
  * and time labels, and a floating info box are drawn on top of those lines. A touch reported
  * through the gesture observer is turned into an entry index by computePx, clamped to the close
  * line, stored as the highlight, and followed by invalidate. The next draw pass reads that
@@ -56,6 +57,19 @@
      * Only one of three conditions checked in showMagicTdData before the overlay is drawn.
      */
     private boolean drawMagicTdData = false;
+    /**
+     * Opacity of the shading between the close line and prePrice, out of 0xFF. Kept low so that
+     * whatever lies beneath the shading stays readable.
+     */
+    private static final int PRE_PRICE_AREA_ALPHA = 0x26;
+    /**
+     * Off by default; see setDrawPrePriceArea.
+     */
+    private boolean drawPrePriceArea = false;
+    /**
+     * Separate from linePaint, so the fill style and alpha never reach the stroked lines.
+     */
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final MagicTdRenderer magicTdRenderer;
     /**
      * The info box positioned by drawMarkerView; its presence is also passed to the highlight
@@ -75,10 +89,19 @@
         super(context, attrs, defStyle);
         // Draws the end-of-segment markers of the overlay drawn in drawMagicTdData.
         magicTdRenderer = new MagicTdRenderer(context, null);
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDrawMagicTdData(boolean drawMagicTdData) {
         this.drawMagicTdData = drawMagicTdData;
+    }
+
+    /**
+     * Turns the shading between the close line and prePrice on or off. Parts above prePrice take
+     * the theme's up color, parts below it the down color. Takes effect on the next draw.
+     */
+    public void setDrawPrePriceArea(boolean drawPrePriceArea) {
+        this.drawPrePriceArea = drawPrePriceArea;
     }
 
     public AvgTopInfoView getAvgTopInfoView() {
@@ -105,6 +128,8 @@
 
     @Override
     protected void drawChart(Canvas canvas) {
+        // Shaded first, so that every line is stroked over the area.
+        drawPrePriceArea(canvas);
         // The raw cast lets the generic line list be iterated as Line. linePaint is shared by
         // every line, so its color is set again before each one is stroked.
         for (Line line : (List<Line>) (List) data.getLines()) {
@@ -133,6 +158,65 @@
         // The path field is shared, so it is reset here; otherwise the next line would redraw this
         // one's segments.
         path.reset();
+    }
+
+    /**
+     * Shades the space between the close line and the prePrice level. The whole area is filled
+     * twice, clipped once to the band above the level and once to the band below it, so a segment
+     * that crosses the level changes color exactly where it crosses.
+     */
+    private void drawPrePriceArea(Canvas canvas) {
+        // A prePrice of 0 means no previous price is known, as in drawEmptyChart.
+        if (!drawPrePriceArea || prePrice == 0) {
+            return;
+        }
+        Line<DataEntry> closeLine = data.getLineByLabel(Label.CLOSE);
+        List<DataEntry> dataEntries = closeLine == null ? null : closeLine.getPoints();
+        if (ArrayUtils.isEmpty(dataEntries)) {
+            return;
+        }
+
+        float height = getContentHeight();
+        // A level outside the visible price range is moved to the nearest edge of the content.
+        float baseY = Math.max(0, Math.min(height, computePy(prePrice)));
+        buildPrePriceArea(dataEntries, baseY);
+        fillPrePriceArea(canvas, 0, baseY, ThemeConfig.themeConfig.kline.axis_label_color_up);
+        fillPrePriceArea(canvas, baseY, height, ThemeConfig.themeConfig.kline.axis_label_color_below);
+        // The path field is shared with drawLine, which expects it to be empty.
+        path.reset();
+    }
+
+    /**
+     * Adds one closed shape per trade date to path, each running along the close line and back
+     * along baseY. The gap between two trade dates belongs to neither shape.
+     */
+    private void buildPrePriceArea(List<DataEntry> dataEntries, float baseY) {
+        float lastX = 0;
+        for (int i = 0; i < dataEntries.size(); i++) {
+            DataEntry entry = dataEntries.get(i);
+            float x = computeXIndex(i);
+            if (i == 0) {
+                path.moveTo(x, baseY);
+            } else if (entry.crossTradeDate) {
+                path.lineTo(lastX, baseY);
+                path.close();
+                path.moveTo(x, baseY);
+            }
+            path.lineTo(x, computePy(entry.yValue));
+            lastX = x;
+        }
+        path.lineTo(lastX, baseY);
+        path.close();
+    }
+
+    private void fillPrePriceArea(Canvas canvas, float top, float bottom, int color) {
+        areaPaint.setColor(color);
+        // Set after the color, because setColor also replaces the alpha.
+        areaPaint.setAlpha(PRE_PRICE_AREA_ALPHA);
+        canvas.save();
+        canvas.clipRect(0, top, getContentWidth(), bottom);
+        canvas.drawPath(path, areaPaint);
+        canvas.restore();
     }
 
     /**
